In the layout editor, a GImageView with giv_res set comes up blank, because the picture it names is a file that is probably absent there. Anyone arranging a screen sees an empty box and cannot tell which picture belongs in it. The editor preview should show the picture's name and file kind inside the view's bounds. An image already set for the view should still show, and devices should behave as they do now.

The init block reads giv_res and giv_pattern and passes both straight to setResPath, with no distinction between a running app and the layout editor. setResPath checks that the file exists, and when it is missing it logs a warning and returns without loading. The files it looks for probably exist only on a device that has the game's resources, so in the editor the view most likely ends up with no drawable and paints nothing. The layout does hold the useful facts, namely the name and the pattern, but they never reach the screen.

I branch on isInEditMode inside the existing let block. In the editor the view stores a label in previewLabel and skips setResPath; on a device isInEditMode is false and the same setResPath call runs as before. Bundling a placeholder drawable would be another way, but one generic picture cannot say which resource a view stands for. Showing a placeholder from setResPath whenever the file is missing would change what players see, which is not wanted. Code that calls setResPath directly, as the hero card does when it switches tabs, keeps its present behaviour, since only the attribute path changes.

Take giv_res set to ic_wl_hero_jn_tab_nor with no giv_pattern. At present the editor gets a call to setResPath with the PNG default and, with the file absent, an empty view. With the new lines it gets a hairline outline and the centred text "ic_wl_hero_jn_tab_nor (PNG)". Names like this are long for small icons, so the text shrinks to fit. At density 2 the starting size is 24 pixels; if the label measures 200 pixels in a view 100 pixels wide, the size drops to 12. I reset the size on each draw, so a view that later grows gets its full text size back.

Several details need care. Kotlin runs property initialisers and init blocks in source order, so previewLabel has to be declared above init; below it, its null initialiser would wipe out the label just stored. onDraw calls super first and returns when previewLabel is null, which is always the case on a device. It also returns when drawable is not null, so an image set through the usual ImageView attributes remains the preview. The Paint is lazy, so a running app never creates one. A view with wrap_content and no drawable has little or no area in the editor, so the label needs a real size to be readable; I leave measuring alone, because a made-up size would misrepresent the layout.

The comment at the top says that giv_res sets the path at inflation, which no longer holds in the editor, so it gains a sentence about the preview. A test should pin down that with isInEditMode false the attribute still leads to setResPath and nothing extra is drawn. The editor side is best checked by eye, with one short name, one name wider than its view, and one view that also has an image set.

@@ -3,11 +3,15 @@
  * giv_res attribute at inflation or by setResPath. The giv_pattern attribute picks the file kind
  * through Pattern.formValue, with PNG as the default. setResPath checks that the file exists
  * before handing the full path to ImgUtils.Glide; when it is missing, it logs a warning and
- * returns without loading.
+ * returns without loading. In the layout editor giv_res is not loaded; its name and file kind
+ * are drawn in the view instead.
  */
 package com.yb.game
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.yb.game.wlegend.WLRes
@@ -19,6 +23,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Set only in the layout editor. Must stay above init, which assigns it.
+    private var previewLabel: String? = null
+    private val previewPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.GImageView, defStyleAttr, 0)
@@ -29,8 +42,29 @@
         )
         obtainStyledAttributes.recycle()
         resPath?.let {
+            if (isInEditMode) {
+                previewLabel = "$resPath (${Pattern.formValue(pattern)})"
+                return@let
+            }
             setResPath(resPath, Pattern.formValue(pattern))
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val label = previewLabel ?: return
+        // An image set on the view itself is the better preview.
+        if (drawable != null) return
+        previewPaint.style = Paint.Style.STROKE
+        canvas.drawRect(0f, 0f, width - 1f, height - 1f, previewPaint)
+        previewPaint.style = Paint.Style.FILL
+        previewPaint.textSize = 12 * resources.displayMetrics.density
+        val textWidth = previewPaint.measureText(label)
+        if (textWidth > width) {
+            previewPaint.textSize *= width / textWidth
+        }
+        val baseline = (height - previewPaint.ascent() - previewPaint.descent()) / 2
+        canvas.drawText(label, width / 2f, baseline, previewPaint)
     }
 
     fun setResPath(resPath: String) {
